Once the header is closed with the eye, the amounts become "****" and the header forgets them. Showing them again means the page must keep or reload the MineData. The header should be able to bring back the last amounts it was given, but not amounts that setNodata has since cleared.

Today setData writes the three display strings from a non-null MineData into the text views and keeps nothing. setHeaderClose overwrites all three with "****". Its own comment says the previous values are not kept, so opening again needs fresh data through setData. The only copy of the amounts therefore lives with the caller. A page that wants to unmask right after the eye is tapped, before any new request finishes, has to hold on to the MineData itself. The header is the natural place to remember what it last showed.

I will keep the last non-null MineData in a private field that setData sets. I will also add a public restoreData that calls setData with it again. I reuse setData so the strings come from the same getDisPlay getters and cannot drift from a normal fill. I am not changing the no-argument setHeaderOpen to restore data. The page probably calls it to show placeholder data, so its result must stay as it is. restoreData also does not touch the stored "show_eye" value or the icon. That stays with setHeaderOpen, setHeaderClose and setEyeState, matching how the header already separates state from text.

Two edge cases matter. setData(null) leaves the texts in place today, so it must not clear the remembered data either; the assignment sits inside the null check. setNodata puts "--" in all three fields. After that, restoring old amounts would show stale figures, so setNodata drops the remembered data. With nothing kept, restoreData returns false and leaves the texts unchanged. The comment in setHeaderClose becomes false and is reworded. Nothing callers use today changes in behaviour.

As an example, take data whose total asset displays as "1,000.00". setHeaderClose("") turns every text into "****". Today the only way back is another setData. With the change, restoreData() shows "1,000.00" again and returns true. If setNodata() came in between, the texts read "--", restoreData() returns false, and they remain "--". A test should pin both paths, and also check that setData(null) keeps the earlier data available for restoreData.

@@ -40,6 +40,7 @@
     public TextView safeShield;
     private ImageView eyeIcon;
     private EyeCallBack eyeCallBack;
+    private MineData lastData;//最近一次展示的数据
 
     public MineTabHeaderLogin(Context context) {
         super(context);
@@ -126,20 +127,34 @@
             CommonConfig.getInstance().putBoolean(uid + "show_eye", false);
         }
         eyeIcon.setImageResource(R.mipmap.mine_eye_close);
-        // Masks all three amounts; the previous values are not kept, so opening again needs fresh
-        // data through setData.
+        // Masks all three amounts; the last data given to setData is kept, so restoreData can
+        // show it again without fresh data.
         totalAsset.setText("****");
         latestIncome.setText("****");
         totalIncome.setText("****");
     }
 
     public void setData(MineData data) {
-        // A null data object leaves the current texts in place.
+        // A null data object leaves the current texts and the kept data in place.
         if (data != null) {
+            lastData = data;
             totalAsset.setText(data.getDisPlayTotalAsset());
             latestIncome.setText(data.getDisPlayLatestTotalIncome());
             totalIncome.setText(data.getDisPlayTotalIncome());
         }
+    }
+
+    /**
+     * Shows the amounts of the last non-null data given to setData again, for example after
+     * setHeaderClose masked them. Neither the stored eye state nor the icon changes. Returns false
+     * and leaves the texts in place when nothing is kept, such as before any data or after setNodata.
+     */
+    public boolean restoreData() {
+        if (lastData == null) {
+            return false;
+        }
+        setData(lastData);
+        return true;
     }
 
     public void setEyeState() {
@@ -154,6 +169,7 @@
     }
 
     public void setNodata() {
+        lastData = null;
         totalAsset.setText("--");
         latestIncome.setText("--");
         totalIncome.setText("--");
